Resolving the local index queries opens a stream per query, and nothing in this class ever closes them. If a later query fails to resolve, the streams already opened for earlier queries are simply dropped, and a full index run leaves its streams open whether it succeeds or fails. Anything a query result holds until close stays held, and repeated runs can pile that up.

Every stream opened for a query should be closed when the run ends or resolution fails. Callers that receive the resolved stream should be able to release everything by closing it. Entities, their order and the exceptions thrown must stay the same.

The static resolve method starts with a null mergedEntityStream, loops over the query ords, and folds each non-null entityStream into the merged one with Stream.concat. After the loop it runs distinct and the post-query filter and returns the result. The only reference to an opened query stream is therefore the local mergedEntityStream, and that reference exists only while the method is running normally.

That is the first gap. If the loop throws on a later query, the exception leaves the method and the local goes with it. Take three queries where the third cannot be resolved. Under the present lines the first becomes mergedEntityStream, the second is concatenated onto it, the third throws, and two open streams are abandoned with nobody holding a handle to them. The caller sees only the exception, so it cannot clean up even if it wants to.

The second gap is on the success path. The supplier in executeFullIndex obtains its entities from the resolve method and hands them on, and the finally block that follows goes straight to reading the counter. No close happens there. A terminal operation on a Java stream does not close it, so unless the indexing code underneath closes what it is supplied, which I would have to check, the query streams stay open after every run.

How much this costs depends on what a query result keeps behind its stream. For an in-memory result it is probably nothing; for one backed by a database or a cursor it is probably a real resource. The stream contract offers close for exactly this case, and this class is the one that opens the streams, so it should honour the contract without guessing which results matter.

I want one record of what has been opened. The resolve method keeps a list of query streams, and the loop moves into a private helper that adds each non-null stream to that list as soon as it has it. Because the list is owned by the resolve method and only filled by the helper, a failure halfway through still leaves the earlier streams reachable. With the three-query example, the list holds two streams when the third throws, the catch block closes both, and the same exception carries on to the caller.

The catch takes Throwable and rethrows the same object. The method already declares Exception, and Java's precise rethrow means the signature does not have to widen. Nothing is wrapped, so a caller that distinguishes exception types today gets the same ones. The same block also covers a failure in the post-query filter, which comes after all the streams are open and would lose every one of them today.

Merging from the list has to give the same stream as now. A reduce with Stream.concat folds from left to right, as the loop does. For two queries yielding A, B and B, C, the present lines concatenate to A, B, B, C and distinct leaves A, B, C ahead of the filter; the new lines produce the same sequence in the same order. With a single query the reduce returns that stream itself, matching the present branch that just assigns it. With no streams at all the list is empty, and the method returns an empty stream without calling the filter, as it does today.

On success the caller needs one handle that releases everything. Stream.concat already passes close to both of its inputs, and distinct belongs to the same pipeline, so much of that chain exists. The weak link is the post-query filter: it takes a stream and returns a stream, and nothing obliges the returned one to pass close back. I therefore attach a close handler to whatever the filter returns, which closes the recorded streams directly. If the filter does pass close on, the query streams are closed twice, and a second close on a standard stream does nothing.

I considered flatMap over the ords, since it closes each inner stream once it is used up. It would also defer resolving each query until the stream is consumed, so a bad query would fail later and in a different place. BNiagaraSystemIndexExport calls this method with false for local consumption and assigns the result to a stream, and moving its failures from the call to the consumption is not something I want to do to it. Collecting everything into a list and closing at once is the other simple option, but it holds every entity in memory, so I leave that aside as well.

For the full index run, the supplier may be asked for more than one stream; the counter is reset each time it builds one, which suggests that was expected. I record every stream it gets and close them all in the finally block. Closing the previous one as soon as another is requested would release sooner, but it assumes the earlier stream is finished with, and I see no need to rely on that. The stream is recorded straight after it is resolved, before the limit filter is added, so nothing about the limit or the counting changes. Closing an earlier stage of a standard pipeline runs the same close handlers as closing its last stage.

The finally block is a sensible moment because the code already treats the run as over there: it reads the counter as a final figure. Closing pulls no entities, so the count is unaffected by going first. It does mean that closing must not throw ordinary exceptions, since one escaping there would hide a failure from indexing and skip the fault cause update below it.

So the shared closing helper handles each stream separately. If one close fails, it logs a warning through the service logger and carries on to the next. I prefer that to failing the run, because by then the entities have been processed and a failed cleanup says nothing about whether the index is right. On the resolution failure path it also keeps the original exception as the one the caller sees. Only Exception is caught, so a serious Error still propagates.

For the remote export, nothing changes unless it closes the stream it receives. It still gets a stream of entities from the same arguments, and closing becomes a dependable way to let go of the queries. I state that in the method's documentation, since ownership of a returned stream is otherwise easy to miss. Whether the export already closes its stream is worth checking separately, as is whether a result's own stream passes close down to whatever backs it; this class can only call close on the streams it is given.

Tests should pin down the lifecycle with streams that count their close handlers. With two good queries and a failing third, both handlers run and the original exception arrives unchanged. With all queries good, no handler runs before the returned stream is closed, and each runs exactly once afterwards, even when a stand-in filter returns an unrelated stream. A full run should close its streams both when indexing succeeds and when it throws, and one stream whose close throws must not stop the next from being closed. The A, B, C case guards order and deduplication.

@@ -4,6 +4,7 @@
  * systemIndexToSystemDb under the station name. The license limit is parsed once and cached in a
  * static counter shared by all instances. The fault cause reports either an unlicensed station or
  * an exceeded limit, and executeOk keeps the exceeded-limit message after a successful run.
+ * Streams opened for the queries are closed when a full index ends or when resolving them fails.
  */
 package com.tridium.systemIndex;
 
@@ -14,6 +15,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -79,10 +82,14 @@
     // The counter is shared by the supplier and the finally block. It is reset each time the
     // supplier builds a stream, so it reflects only the last stream built.
     final AtomicInteger counter = new AtomicInteger();
+    // The supplier may be called more than once, so every stream it resolves is recorded here and
+    // closed in the finally block.
+    final List<Stream<Entity>> suppliedStreams = new ArrayList<>();
     Supplier<Stream<Entity>> entityStreamSupplier = () -> {
       try
       {
         Stream<Entity> entities = resolveLocalIndexQueries(getOperationalIndexQueries(), true, cx);
+        suppliedStreams.add(entities);
         counter.set(0);
         // Integer.MAX_VALUE means unlimited, so no filter is added and the counter stays 0. The
         // finally block then clears the fault.
@@ -111,6 +118,10 @@
     }
     finally
     {
+      // Closing pulls no entities, so the counter read below is not affected. A failure to close is
+      // only logged, so it neither hides an indexing failure nor skips the fault cause update.
+      closeStreams(suppliedStreams);
+      
       // This runs even when indexing throws, so the fault cause is updated from however many
       // entities were counted before the failure.
       int size = counter.get();
@@ -153,6 +164,9 @@
   /**
    * Static so that callers without an indexer instance can resolve queries. Local consumption
    * selects the filter that also persists the category mask.
+   * <p>
+   * The caller owns the returned stream. Closing it closes the streams of all the queries. If this
+   * method throws, the streams it had already opened are closed before the exception leaves it.
    */
   public static Stream<Entity> resolveLocalIndexQueries(BOrdList indexQueries,
       boolean processForLocalConsumption, Context cx)
@@ -168,7 +182,37 @@
     }
     
     BIQueryHandler.validateQueryOrds(indexQueries);
-    Stream<Entity> mergedEntityStream = null;
+    final List<Stream<Entity>> queryStreams = new ArrayList<>();
+    try
+    {
+      openQueryStreams(indexQueries, queryStreams);
+      // When no query produces a stream, the result is empty and the filter is skipped. Otherwise
+      // distinct removes entities returned by more than one query before filtering.
+      if (queryStreams.isEmpty())
+      {
+        return Stream.empty();
+      }
+      Stream<Entity> mergedEntityStream = queryStreams.stream().reduce(Stream::concat).get();
+      // The filter may return a stream that does not pass close on to its source, so the query
+      // streams are closed explicitly. Closing one of them a second time has no effect.
+      return filter.postQueryFilter(mergedEntityStream.distinct(), cx)
+          .onClose(() -> closeStreams(queryStreams));
+    }
+    catch (Throwable t)
+    {
+      // The caller receives no stream in this case, so nothing else could close these.
+      closeStreams(queryStreams);
+      throw t;
+    }
+  }
+  
+  /**
+   * Resolves the queries in order and adds the stream of each to queryStreams as soon as it is
+   * open. When a query fails, the list therefore still holds the streams opened before it.
+   */
+  private static void openQueryStreams(BOrdList indexQueries, List<Stream<Entity>> queryStreams)
+      throws Exception
+  {
     for (BOrd queryOrd : indexQueries)
     {
       
@@ -191,27 +235,29 @@
       }
       if (entityStream != null)
       {
-        if (mergedEntityStream == null)
-        {
-          mergedEntityStream = entityStream;
-        }
-        else
-        {
-          mergedEntityStream = Stream.concat(mergedEntityStream, entityStream);
-        }
-      }
-    }
-    // When no query produces a stream, the result is empty and the filter is skipped. Otherwise
-    // distinct removes entities returned by more than one query before filtering.
-    if (mergedEntityStream == null)
-    {
-      mergedEntityStream = Stream.empty();
-    }
-    else
-    {
-      mergedEntityStream = filter.postQueryFilter(mergedEntityStream.distinct(), cx);
-    }
-    return mergedEntityStream;
+        queryStreams.add(entityStream);
+      }
+    }
+  }
+  
+  /**
+   * Closes every stream in the list. A stream that fails to close is logged and does not keep the
+   * remaining ones from being closed.
+   */
+  private static void closeStreams(List<Stream<Entity>> streams)
+  {
+    for (Stream<Entity> stream : streams)
+    {
+      try
+      {
+        stream.close();
+      }
+      catch (Exception e)
+      {
+        BSystemIndexService.log.log(Level.WARNING, e,
+            () -> "LocalSystemIndexer could not close an entity stream");
+      }
+    }
   }
   
   @Override
